When this store screen is recreated, for example after a rotation or after the process is restored, it always builds two brand-new page fragments. The fragment manager has already brought back the old ones, and the pager keeps showing those. So the adapter's list ends up holding instances that are never attached, and anything that reaches a page through the adapter talks to a detached fragment. After recreation, the adapter should hold exactly the fragment instances that are on screen. On a first launch the behaviour should stay as it is today.

Today `onCreate` calls `initFragments()` with no regard for `savedInstanceState`. That method always constructs a fresh `MyStroreMainFragment` and a fresh `MyStoreBuyCarFragment`, puts them in a list and hands the list to `CommonPagerAdapter` together with `getSupportFragmentManager()`. On a first launch this is fine.

On a recreation, `super.onCreate` has already restored the fragments the manager held before. `CommonPagerAdapter` is probably a `FragmentPagerAdapter`, since it takes a fragment manager and a fragment list. If so, it looks up an existing fragment for each position before it asks `getItem` for one, so the restored instances are reattached and shown. The two objects that `initFragments` just created are never added. The adapter's list and the screen no longer agree. Any code that goes through the adapter to a page gets an instance whose `isAdded()` is false, with no view and no host.

I want the list to contain the live instances whenever they exist. The clean way to carry fragment identity across recreation is the fragment manager's own `putFragment`/`getFragment` pair. In `onSaveInstanceState` I store a reference to each page under its own key. In `initFragments` I read the references back when there is saved state. I keep the two pages in fields so the save step can reach them.

I prefer this to finding the fragments by the pager adapter's internal tag. That tag format belongs to the adapter implementation, and this screen should not depend on it. I also prefer it to removing the restored fragments and starting over, which would throw away whatever state the user had on each page. Switching to `FragmentStatePagerAdapter` is not an option either, because that class lives outside this file and other screens probably share it.

An example shows the difference. On a first launch `savedInstanceState` is null, so both fields stay null, two new fragments are created, and the adapter receives them in the same order as now: main at index 0, buy-car at index 1. After one rotation, the present lines produce a list of two new objects with `isAdded()` false, while the restored pair is what the user sees. Under the new lines, `getFragment` returns the restored main and buy-car instances. Each passes its `instanceof` check and goes into the list, so both list entries report `isAdded()` true and are the visible pages.

There are edge cases. `putFragment` throws if the fragment is not currently added to that manager. A page the pager has not instantiated yet when state is saved must therefore be skipped, so I guard each call with `isAdded()`. On the way back, a missing key makes `getFragment` return null. A fragment of an unexpected type fails the `instanceof` check. In both cases the field stays null and a new instance is created. The pager will then call `getItem` for that position and attach the new instance, so the list and the screen still agree. The fields are always assigned in `onCreate` before any save can happen, so only the `isAdded()` check is needed.

The surrounding wiring stays as it is. The adapter is still set before `mAlphaIndicator.setViewPager`, and page order still follows list order. The tab listener remains empty, the soft input mode is untouched, and `getLayoutResID` is unchanged. `initFragments` is private, so changing its parameter affects nobody outside. The binding class and the existing test only construct and start the activity, and both keep working. I replace the local `getSupportFragmentManager()` call with one `FragmentManager` variable, which needs the androidx import. I also update the comment above the adapter so it says page order holds whether the fragments are new or restored.

`onSaveInstanceState` calls super first, then writes the two references. The order does not matter to `putFragment`, because it only records an identifier the manager can resolve later. Calling super first is still the conventional order. The keys are private to this activity and live only in the instance-state bundle, so no stored format is affected.

A test should start the activity, let the pager lay out, then recreate it. It should check that the fragments at adapter positions 0 and 1 are added and are the same objects the fragment manager holds. It should also check that position 0 is still the main fragment and position 1 is still the buy-car fragment, and that a plain first start still gives two added pages.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import android.view.WindowManager;
 
@@ -26,6 +27,8 @@
 public class MyStoreActivity2 extends BaseActivityV2 {
 
     private static final String TAG = MyStoreActivity2.class.getSimpleName();
+    private static final String KEY_MAIN_FRAGMENT = "key_main_fragment";
+    private static final String KEY_BUY_CAR_FRAGMENT = "key_buy_car_fragment";
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.tab_index)
@@ -35,25 +38,45 @@
     @BindView(R.id.alphaIndicator)
     AlphaTabsIndicator mAlphaIndicator;
 
+    private MyStroreMainFragment mMainFragment;
+    private MyStoreBuyCarFragment mBuyCarFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Panning instead of resizing keeps the pager and tabs from shrinking while the keyboard
         // is up.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
 
-    private void initFragments() {
-        MyStroreMainFragment mainFragment = new MyStroreMainFragment();
-        MyStoreBuyCarFragment buyCarFragment = new MyStoreBuyCarFragment();
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the pages and the pager
+        // shows those, so reuse them instead of building instances that would never be attached.
+        if (savedInstanceState != null) {
+            Fragment restoredMain = fragmentManager.getFragment(savedInstanceState, KEY_MAIN_FRAGMENT);
+            if (restoredMain instanceof MyStroreMainFragment) {
+                mMainFragment = (MyStroreMainFragment) restoredMain;
+            }
+            Fragment restoredBuyCar = fragmentManager.getFragment(savedInstanceState, KEY_BUY_CAR_FRAGMENT);
+            if (restoredBuyCar instanceof MyStoreBuyCarFragment) {
+                mBuyCarFragment = (MyStoreBuyCarFragment) restoredBuyCar;
+            }
+        }
+        if (mMainFragment == null) {
+            mMainFragment = new MyStroreMainFragment();
+        }
+        if (mBuyCarFragment == null) {
+            mBuyCarFragment = new MyStoreBuyCarFragment();
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(mainFragment);
-        fragments.add(buyCarFragment);
+        fragments.add(mMainFragment);
+        fragments.add(mBuyCarFragment);
         // Page order follows list order: index 0 is the main fragment and index 1 is the buy-car
-        // fragment.
-        CommonPagerAdapter adapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
+        // fragment, whether they are new or restored.
+        CommonPagerAdapter adapter = new CommonPagerAdapter(fragmentManager, fragments);
         mViewPager.setAdapter(adapter);
         // The adapter is set first, so the indicator sees the pages when it is linked.
         mAlphaIndicator.setViewPager(mViewPager);
@@ -67,6 +90,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragments the manager holds can be referenced; pages not yet created are rebuilt.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (mMainFragment.isAdded()) {
+            fragmentManager.putFragment(outState, KEY_MAIN_FRAGMENT, mMainFragment);
+        }
+        if (mBuyCarFragment.isAdded()) {
+            fragmentManager.putFragment(outState, KEY_BUY_CAR_FRAGMENT, mBuyCarFragment);
+        }
+    }
+
+
+    @Override
     protected int getLayoutResID() {
         // Layout that holds the pager, the two tabs and the indicator bound in this class.
         return R.layout.activity_my_store2;
